Setting a status for a whole job overwrites every item, even those already finished. Ending a job early therefore erases how its finished items turned out. When the new status is a final one, only unfinished items should take it, and finished items should keep their own status. Setting an unfinished status must still reset every item, so that a job can be run again.

updateStatusForJob runs one UPDATE whose only condition is cjiJobUid, so the new status lands on every item of the job. Its comment says as much: items already finished are included. That suits putting a job back to work, but it loses information when a job is being ended. An item that reached 24 by itself has a result worth keeping, and a later final status for the job replaces it with a value that says nothing about that item. Once overwritten, the earlier status cannot be recovered from the row.

The two uses can be told apart by the argument itself. finishedStatus is 24 and is described as the lowest final status, so a status of 24 or more ends items and anything lower reopens them. I name that test in a small private helper next to the constant and let updateStatusForJob branch on it. A final status gets the extra condition cjiStatus < finishedStatus; an unfinished one keeps the present statement as it is. Always skipping finished items would be shorter, but then a job could no longer be reset in one call, and callers may well depend on that.

Take a job with items at 24, 4 and 0. Calling updateStatusForJob with 25 today leaves 25, 25 and 25. With the new condition the result is 24, 25 and 25: the first item keeps its outcome and the other two are closed. Calling it with 4 on the same job gives 4, 4 and 4 both before and after, because 4 is below 24 and takes the unrestricted path.

The filter belongs in the UPDATE. Reading the uids first, as the query just above does for a job, and then writing item by item would leave a gap in which an item could finish and still be overwritten. A single statement checks each row's status as it writes it. The signature stays the same, and UmAppDatabase_Impl only constructs the class with the database, so nothing there has to change. One consequence is deliberate: a second final status no longer replaces a first one across the job. If some caller relies on that, it would have to reopen the items first or set them individually; I expect this is rare, but the callers still have to be checked.

Tests should pin the boundary on both sides. Passing 24 to a job with items at 25 and 23 should leave 25 and 24, while passing 23 should turn both into 23. A job whose items are all finished should come through a final status unchanged, and items of another job should stay untouched on either path. The method's comment has to be rewritten as well, since its promise to overwrite whatever is there becomes false for final statuses.

@@ -16,6 +16,12 @@
 
     /** The lowest final status. */
     private val finishedStatus = 24
+
+    /**
+     * True for a status that ends an item. These are exactly the statuses that a
+     * "cjiStatus < finishedStatus" condition leaves out.
+     */
+    private fun isFinal(status: Int): Boolean = status >= finishedStatus
 
     override suspend fun findNextJobItems(jobUid: Long, limit: Int): List<ContentJobItemAndContentJob> = __db.io {
         // The job is read once, and that same object is set as contentJob on every pair returned.
@@ -50,11 +56,21 @@
         __db.queryLongs("SELECT cjiUid FROM ContentJobItem WHERE cjiJobUid = ?", jobUid) }
 
     /**
-     * Overwrites the status of every item of the job, whatever its current status, including items
-     * already finished.
+     * Sets the status of the job's items. The new status decides what happens to finished items:
+     * a final status ends the job, so only unfinished items take it and finished ones keep their
+     * own outcome. An unfinished status puts the job back to work, so every item takes it,
+     * including items already finished.
      */
     override suspend fun updateStatusForJob(jobUid: Long, status: Int): Unit = __db.io {
-        __db.write("UPDATE ContentJobItem SET cjiStatus = ? WHERE cjiJobUid = ?", status, jobUid)
+        if (isFinal(status)) {
+            // Example with status 25 and items at 24, 4 and 0: the first stays at 24, the other
+            // two become 25. The check is part of the UPDATE, so an item that finishes just
+            // before it is not overwritten.
+            __db.write("UPDATE ContentJobItem SET cjiStatus = ? WHERE cjiJobUid = ? AND cjiStatus < ?",
+                status, jobUid, finishedStatus)
+        } else {
+            __db.write("UPDATE ContentJobItem SET cjiStatus = ? WHERE cjiJobUid = ?", status, jobUid)
+        }
     }
 
     /**
